The tray icon image is fixed to the tray-icon.png resource packed inside the application. Anyone who wants a different icon on a particular workstation, for example to tell several receivers apart in the tray, has to rebuild the application. Operators should be able to point the application at another image through its configuration: either another classpath resource or an image file on disk. When nothing is configured, the current icon must stay. If the configured image cannot be found, the existing warning and blank fallback must still apply.

Today loadTrayIconImage asks TrayIconManager.class for the hard-coded resource "/tray-icon.png". If that resource exists, it wraps the URL in an ImageIcon and returns its image. If not, it logs "Resource not found: /tray-icon.png" and returns a transparent 16 by 16 BufferedImage. The location is a string literal, and nothing else feeds into it. The port and the AE title are already injected with @Value, so the class already uses Spring properties for its settings. The icon is one part of the tray setup that cannot be changed without rebuilding.

I will add a property, trayicon.image, whose default is "/tray-icon.png". The default will be a constant so the placeholder and the code share one literal. One thing matters here: the class is also constructed with a plain new TrayIconManager() and then setupTrayIcon() is called, with no Spring context. In that case the @Value fields are never filled. For port and aeTitle this only affects the label text. For the image location it would give a null path. So the new field will also get an initialiser set to the default constant. Spring's field injection overwrites it when a context exists. Without one, the plain constructor keeps today's behaviour. As extra protection, a null or blank value, such as a property set to nothing, falls back to the default location.

The lookup order is: classpath first, then file system. Trying the class loader first means the default and any other bundled resource behave exactly as now. Class.getResource returns null when nothing matches, and only then is the string treated as a path. That path goes through java.io.File, and File.isFile rules out missing paths and directories. A match is turned into a URL with toURI().toURL(), so the ImageIcon(URL) call stays the single way an image is loaded. toURL declares MalformedURLException. I will log that case and treat it like a missing image rather than let a checked exception escape the ready-event listener.

I could have added a separate property for a file path next to the resource name. That would give two settings that can conflict, and one property is simpler to document. I could also have dropped the classpath lookup and accepted only files. That would lose the bundled default, which only lives on the classpath.

One subtle point is relative names. Class.getResource resolves a name without a leading slash relative to the class's package. So "icon.png" is first looked up beside the class, and then as a file relative to the working directory. I will say in the comments that classpath names start with '/'. A configured file that exists but is not a valid image produces an ImageIcon that never paints. This matches what a corrupt bundled resource does today, so I will not add new handling for it.

The warning will now name whichever location was tried, using the slf4j placeholder. For the default this still prints "Resource not found: /tray-icon.png", so logs look the same when nothing is configured. The javadoc of loadTrayIconImage and the file's header comment both say the image comes from the classpath. I will reword both to mention the configurable location and the file fallback. New imports for File and MalformedURLException are needed.

Two examples. With no property set, location is "/tray-icon.png" before and after. getResource finds the bundled file and the same icon appears. Now suppose trayicon.image=/opt/receiver/icon-b.png and that file exists. Today the setting is ignored and the bundled icon appears. After the change, getResource returns null, the file check succeeds, and the icon-b image goes into the tray. If the path instead names a missing file, the log reads "Resource not found: /opt/receiver/icon-b.png" and the blank transparent image is registered, as it is today for a missing resource.

Tests should pin down a few things. A manager built without Spring still loads the bundled default. A temporary PNG written to disk and set through the field, via reflection or ReflectionTestUtils, is picked up. A nonexistent path and an empty string both lead to a usable image rather than an exception. The existing tests only construct the manager and call setupTrayIcon, and they keep getting the same default path.

@@ -1,13 +1,15 @@
 /*
  * Spring component that adds a tray icon once the application reports it is ready. Clicking the
  * icon opens a small info window that shows the configured port and AE title. The window is built
- * on the first click and reused on later ones. The icon image comes from the classpath, with a
- * blank fallback.
+ * on the first click and reused on later ones. The icon image comes from the classpath or from a
+ * file named by trayicon.image, with a blank fallback.
  */
 package com.cybebex.trayicon;
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -26,11 +28,18 @@
 public class TrayIconManager {
 	private static Logger LOG = LoggerFactory.getLogger(TrayIconManager.class);
 
+	private static final String DEFAULT_TRAY_ICON_IMAGE = "/tray-icon.png";
+
 	@Value("${network.port}")
 	private int port;
 
 	@Value("${ae.title}")
 	private String aeTitle;
+
+	// Classpath resource (starting with '/') or file path of the tray icon image. The initial value
+	// applies when the manager is created without Spring injection.
+	@Value("${trayicon.image:" + DEFAULT_TRAY_ICON_IMAGE + "}")
+	private String trayIconImage = DEFAULT_TRAY_ICON_IMAGE;
 
 	private JFrame mainFrame;
 
@@ -44,12 +53,34 @@
 	}
 
 	/**
-	 * Returns a blank image when tray-icon.png is not on the classpath; only a warning is logged.
+	 * Looks the location up on the classpath first and then as a file on disk. Returns null when
+	 * neither exists.
+	 */
+	private URL findTrayIconImage(final String location) {
+		final URL resourceURL = TrayIconManager.class.getResource(location);
+		if (resourceURL != null)
+			return resourceURL;
+		final File file = new File(location);
+		if (!file.isFile())
+			return null;
+		try {
+			return file.toURI().toURL();
+		} catch (final MalformedURLException e) {
+			LOG.warn("Invalid image path: " + location, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a blank image when the configured image (by default tray-icon.png on the classpath)
+	 * cannot be found; only a warning is logged.
 	 */
 	private Image loadTrayIconImage() {
-		final URL imageURL = TrayIconManager.class.getResource("/tray-icon.png");
+		final String location = trayIconImage == null || trayIconImage.trim().isEmpty() ? DEFAULT_TRAY_ICON_IMAGE
+				: trayIconImage.trim();
+		final URL imageURL = findTrayIconImage(location);
 		if (imageURL == null) {
-			LOG.warn("Resource not found: /tray-icon.png");
+			LOG.warn("Resource not found: {}", location);
 			// A new TYPE_INT_ARGB image starts with all pixels zero, so this 16 by 16 fallback is
 			// fully transparent.
 			return new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
